The condition syntax in the prefix and suffix config is stricter than people expect, and it fails quietly. Operators must be written exactly as the enum names (`not_equals`), so natural spellings like `!=`, `==`, `>` or `not-equals` make the condition malformed. A value cannot be empty or keep leading or trailing spaces. Quotes around a value become part of the value. A `conditions:` key written as a single string instead of a list is ignored entirely, so the entry shows unconditionally.

Conditions should accept these forms, and every existing spelling should keep working.

Today a condition string is trimmed and split on runs of whitespace with a limit of 3. The middle token is upper-cased with the default locale and handed to `Op.valueOf`. Anything that is not literally an enum name, ignoring case, throws, and `parse()` returns null. That is the only way the three-token form recognises an operator. `"%rank% == Admin"`, `"%ping% > 100"` and `"%rank% not-equals Admin"` are all malformed, even though a person writing YAML would reach for these spellings first. Because conditions are stored raw and only parsed when evaluated, the config loads without complaint and the entry simply misbehaves at runtime.

The two-token permission form has the same rigidity. It compares `parts[0]` with `equalsIgnoreCase("HAS_PERM")` and `equalsIgnoreCase("NOT_PERM")`, which is a second, separate notion of what an operator spelling is. I want one lookup that both paths share, so `has-perm some.node` and `HAS_PERM some.node` mean the same thing. The three-token path, which already accepts HAS_PERM and NOT_PERM after a placeholder, should use the same lookup.

The value side has a gap that no spelling can work around. The raw string is trimmed before splitting, and a missing third token turns `"%tag% equals"` into a two-token form. The first token is not a permission word, so it returns null. As a result there is no way to compare against an empty string, or against a value with a leading or trailing space. Quoting does not help, because `"%tag% equals ''"` currently gives the value `''`, two literal apostrophes. Stripping one pair of matching quotes from the value solves both problems. It also fixes configs where someone quoted a value out of habit and got a comparison that could never match.

The third gap is in `parseBlock`. It only looks at `conditions` when it is a `List`. A YAML author who writes `conditions: "%tablist_afk% contains false"` gets a `String` back from the loader, and it falls through. The entry ends up with an empty condition list, which is the opposite of what was meant: the prefix shows for everyone. Treating a lone string as a one-element list is the obvious reading. A blank string should mean no conditions rather than one malformed condition.

For operator lookup I am putting the knowledge on the enum. Each constant gets its symbolic forms through a varargs constructor: `==` and `=` for EQUALS, `!=` and `<>` for NOT_EQUALS, `~=` for CONTAINS, `>` and `<` for the comparisons. A static `fromToken` normalises a word token by dropping `_` and `-` and upper-casing with `Locale.ROOT`, then compares it against the equally normalised constant names. Symbols are compared against the raw token. It returns null for anything unknown, which lets `parse()` keep its "null means malformed" contract without the try/catch. Keeping the symbols next to the constant they belong to is easier to maintain than a separate map in `Condition`. A map would drift the moment someone adds a constant.

I am deliberately not adding new operators such as a greater-or-equal or a starts-with. The evaluator almost certainly switches over `Op`, so a new constant would need a matching change there, and it might even stop compiling if that switch is exhaustive. Aliases and a helper method on the enum leave the set of constants and their names untouched. `ConditionEvaluator` keeps receiving the same `ParsedCondition` with the same `Op` values.

Using `Locale.ROOT` also closes a quiet hole. Under a Turkish default locale, `"contains".toUpperCase()` yields a dotted capital I, and `valueOf` fails. With the root locale, the upper-casing is the same everywhere.

I also considered a proper tokenizer that understands quotes anywhere in the string, so placeholders or operators could contain spaces. It is not worth it. Placeholders are `%name%` tokens and operators are single words or symbols. Only the value can legitimately contain spaces, and the split limit of 3 already hands the value over whole. Unquoting that last piece is enough. The unquote helper removes exactly one pair, and only when the first and last characters are the same quote character and the string has at least two characters. A lone `'` stays as it is, `"a'` stays as it is, and `'it's'` becomes `it's`.

Here are two concrete cases. `"%rank% == Head Admin"` splits today into `%rank%`, `==` and `Head Admin`; `valueOf("==")` throws, and the condition is null. With the new lookup it becomes placeholder `%rank%`, op EQUALS, value `Head Admin`. `"%suffix_tag% not-equals ''"` is null today, because `NOT-EQUALS` is not a constant. With the new lookup it becomes NOT_EQUALS with the empty string as the value. For the permission form, `"has-perm TabListMod.vip"` is null today. With the new lookup it gives a null placeholder, HAS_PERM and the node, exactly like the canonical spelling.

Everything that parses today parses the same way. Any token `Op.valueOf` accepted after upper-casing is a constant name without hyphens, and it normalises to the same string as that constant, so it resolves identically. A two-token form whose first word resolves to something other than a permission op, like `"== x"`, still returns null. `"HAS_PERM a b"` still goes down the placeholder path and fails, because `a` resolves to nothing. The one observable difference for existing configs is that a value wrapped in matching quotes loses those quotes. I think that is the intended meaning in every realistic case, and the task says so.

In `parseBlock`, the list branch is unchanged: null items are skipped, and everything else is stored unparsed through `toString()`. The new branch accepts only a `String`. A number or boolean scalar under `conditions` is still ignored, as before, rather than being turned into a meaningless condition. Entries, priorities, permission nodes and the sorted accessors are untouched. The config manager and the resolver keep reading `PrefixEntry` exactly as they do now.

The class Javadoc needs updating in two spots. The YAML example should show a symbolic operator with a quoted value, and an entry whose `conditions` is a single string. The syntax section currently claims only that the operator is matched case-insensitively. It should describe the `_`/`-` insensitivity, the symbolic forms next to each operator, quoting, and the single-string form. Inside the `<pre>` block, the `<` and `>` symbols need HTML entities so the doc renders. The inline comments in `parse()` about operator matching also become stale and need rewording.

Tests should pin down several things. `fromToken` must resolve every canonical name in mixed case, the hyphen and underscore-free variants, and each symbol, and return null for an unknown word, an empty token and something like `--`. `parse()` must turn `''` and `""` into an empty value, keep `' x '` with its spaces, and leave unmatched or single-character quotes alone. The two-token permission form must accept `has-perm` and reject `== node`. Finally, a map passed to `TablistPrefixesConfig.parse` with `conditions` as a string must produce one condition, and a blank string must produce none.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.andy.tablistmod.Tablistmod;
@@ -30,19 +31,30 @@
  *     use_node: true
  *     conditions:
  *       - "%tablist_afk% contains false"
+ *       - "%tablist_world% != 'the_nether'"
+ *
+ *   builder:
+ *     priority: 50
+ *     format: " [Builder]"
+ *     conditions: "HAS_PERM TabListMod.build"   # a single string is one condition
  * }</pre>
  *
  * <h3>Conditional syntax</h3>
  * Each condition string has the form {@code "<placeholder> <operator> <value>"},
  * or {@code "HAS_PERM <node>"} / {@code "NOT_PERM <node>"}.
- * Tokens are separated by whitespace; the operator is matched case-insensitively.
+ * Tokens are separated by whitespace; everything after the operator is the value.
+ * Operator names are matched case-insensitively, and '_' and '-' in them are ignored,
+ * so {@code not_equals}, {@code NOT-EQUALS} and {@code notequals} are the same operator.
+ * A value wrapped in one pair of matching single or double quotes has the quotes removed,
+ * which allows empty values and values with leading or trailing spaces.
+ * The {@code conditions} key takes a list of such strings or a single string.
  *
  * <pre>
- *   EQUALS
- *   NOT_EQUALS
- *   CONTAINS
- *   GREATER_THAN
- *   LESS_THAN
+ *   EQUALS         (also ==, =)
+ *   NOT_EQUALS     (also !=, &lt;&gt;)
+ *   CONTAINS       (also ~=)
+ *   GREATER_THAN   (also &gt;)
+ *   LESS_THAN      (also &lt;)
  *   HAS_PERM
  *   NOT_PERM
  * </pre>
@@ -54,7 +66,42 @@
     /** A conditional predicate (raw form, parsed on demand). */
     public record Condition(String raw) {
 
-        public enum Op { EQUALS, NOT_EQUALS, CONTAINS, GREATER_THAN, LESS_THAN, HAS_PERM, NOT_PERM }
+        public enum Op {
+            EQUALS("==", "="),
+            NOT_EQUALS("!=", "<>"),
+            CONTAINS("~="),
+            GREATER_THAN(">"),
+            LESS_THAN("<"),
+            HAS_PERM,
+            NOT_PERM;
+
+            /** Symbolic spellings accepted in place of the name. */
+            private final String[] symbols;
+
+            Op(String... symbols) { this.symbols = symbols; }
+
+            /**
+             * Resolve an operator token. Names are matched case-insensitively and ignore '_'
+             * and '-', so "not_equals", "NOT-EQUALS" and "notequals" all give NOT_EQUALS.
+             * The symbolic forms of each constant are accepted as well.
+             * Returns null for an unknown token.
+             */
+            public static Op fromToken(String token) {
+                if (token == null || token.isEmpty()) return null;
+                String normalized = normalize(token);
+                for (Op op : values()) {
+                    if (normalize(op.name()).equals(normalized)) return op;
+                    for (String symbol : op.symbols) {
+                        if (symbol.equals(token)) return op;
+                    }
+                }
+                return null;
+            }
+
+            private static String normalize(String s) {
+                return s.replace("_", "").replace("-", "").toUpperCase(Locale.ROOT);
+            }
+        }
 
         /**
          * Parse the raw string into a {@link ParsedCondition}.
@@ -71,21 +118,38 @@
             // HAS_PERM / NOT_PERM take only the node as the second token
             if (parts.length == 2) {
                 // The permission forms must be exactly two tokens. "HAS_PERM a b" is read as
-                // placeholder form and fails, since "A" is not an operator.
-                if (parts[0].equalsIgnoreCase("HAS_PERM")) return new ParsedCondition(null, Op.HAS_PERM, parts[1]);
-                if (parts[0].equalsIgnoreCase("NOT_PERM")) return new ParsedCondition(null, Op.NOT_PERM, parts[1]);
+                // placeholder form and fails, since "a" is not an operator. Spelling variants
+                // such as "has-perm" are accepted, as for any operator.
+                Op permOp = Op.fromToken(parts[0]);
+                if (permOp == Op.HAS_PERM || permOp == Op.NOT_PERM) return new ParsedCondition(null, permOp, parts[1]);
                 return null; // unknown 2-token form
             }
 
             // 3-token: placeholder operator value
             String placeholder = parts[0];
-            Op op;
-            // The operator is matched case-insensitively against Op names. An unknown word makes
-            // the whole condition null. HAS_PERM and NOT_PERM are also accepted here in the
-            // three-token form, with a placeholder.
-            try { op = Op.valueOf(parts[1].toUpperCase()); }
-            catch (IllegalArgumentException e) { return null; }
-            return new ParsedCondition(placeholder, op, parts[2]);
+            // The operator is matched case-insensitively against Op names, ignoring '_' and '-',
+            // or against the symbolic forms. An unknown word makes the whole condition null.
+            // HAS_PERM and NOT_PERM are also accepted here in the three-token form, with a
+            // placeholder.
+            Op op = Op.fromToken(parts[1]);
+            if (op == null) return null;
+            return new ParsedCondition(placeholder, op, unquote(parts[2]));
+        }
+
+        /**
+         * Strip one pair of matching single or double quotes around a value. Quoting is the only
+         * way to write an empty value or one with leading or trailing spaces, since the raw
+         * string is trimmed and split on whitespace.
+         */
+        private static String unquote(String value) {
+            if (value.length() >= 2) {
+                char first = value.charAt(0);
+                char last  = value.charAt(value.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    return value.substring(1, value.length() - 1);
+                }
+            }
+            return value;
         }
     }
 
@@ -159,7 +223,7 @@
             // An explicit permission_node replaces the derived one.
             String  permNode  = YamlConfigHelper.getString(p,  "permission_node", autoNode);
 
-            // Conditions
+            // Conditions: either a list of strings or a single string
             List<Condition> conditions = new ArrayList<>();
             Object condObj = p.get("conditions");
             if (condObj instanceof List<?> condList) {
@@ -169,6 +233,9 @@
                     if (c == null) continue;
                     conditions.add(new Condition(c.toString()));
                 }
+            } else if (condObj instanceof String single && !single.isBlank()) {
+                // A lone string is taken as a one-element list. A blank one means no conditions.
+                conditions.add(new Condition(single));
             }
 
             target.put(name, new PrefixEntry(name, priority, format, nameColor, useNode, permNode, conditions));
